On the gap / black-mark sensor screen, choosing a sensor type swaps the description panel in a single frame, and the button jumps from dimmed to full opacity at the same instant. The change is easy to miss. When the selection changes while the screen is showing, the newly shown description should fade in briefly and the button should fade to its new opacity. The button must still become usable or unusable immediately. When the screen opens or is returned to, the current selection should appear at once, with no fade. Which panel belongs to which selection stays the same.

The observer on `sensorTypeLiveData` redraws everything by direct assignment. It sets `isVisible` on `emptyDescriptionLayout`, `gapDescriptionLayout` and `markedDescription`, then writes `isEnabled` and `alpha` on `markedButton`. Every assignment takes effect in the same frame, so one block of explanation replaces another with nothing to draw the eye. The mapping from sensor type to panel is correct, and only the way it is presented needs work.

The observer also cannot distinguish two situations that should look different. One is a new view receiving the current value, where the screen should simply appear in its final state. The other is the user picking a sensor while looking at the screen. If I faded on every delivery, returning to this screen with Gap already chosen would fade the panel in for no reason, probably on top of the fragment's own close animation. So I need a condition that separates the two cases.

I considered a boolean field that is false until the first value arrives. It would need resetting whenever the view is destroyed, and it has a subtler flaw: if the `LiveData` holds no value until the user taps, that first tap would count as the initial draw and would not fade. Checking `binding.root.isLaidOut` avoids both problems. The observer is bound to `viewLifecycleOwner`, so an existing value is delivered when the view lifecycle starts, which is normally before the new root has been through a layout pass. A tap can only happen after layout. The property belongs to the view itself, so a recreated view starts from false without any bookkeeping.

For the panels I fade in only the one that appears and hide the others immediately, as happens now. A full crossfade would keep two panels visible for a while, and depending on how the layout stacks them, they could overlap or push each other around. A delayed transition on the whole root would be shorter to write, but it would also animate bounds changes and any other view that happened to change, which is more than this needs. `View.animate()` on a single panel keeps the effect contained and needs no new import.

The panel helper has to read the old visibility before writing the new one. It computes whether the panel appears as `show && !panel.isVisible`, then always assigns `panel.isVisible = show`. I keep that assignment unconditional because `isVisible = false` means GONE, and an early return for a panel that is already not visible would leave an INVISIBLE one taking up space. If the same sensor type is delivered twice, the panel is already visible, so its fade does not restart.

Quick changes need a look too. If the user picks Gap and then BlackMark within 150 ms, the gap panel is hidden while its fade is still running. That animation only moves the alpha of a hidden view towards 1.0, which is harmless. If the user returns to Gap, the helper sets alpha to 0 and calls `animate().alpha(1.0f)` again, and `ViewPropertyAnimator` cancels any animation already running on the same property before starting the new one.

The button splits into two concerns. `isEnabled` is assigned immediately, so a quick second tap is not lost while the fade runs, and a button that should be disabled never stays pressable. Only the alpha is animated, towards 1.0 when a type is selected and towards 0.4 when the value is null. The 0.4 gets a name beside the duration, since both now describe the same visual behaviour.

Take a screen that is showing with null selected, and let the value become `SensorType.Gap`. At present `gapDescriptionLayout` is visible at full opacity in the next frame and the button alpha goes straight from 0.4 to 1.0. With the new behaviour, the panel becomes visible at alpha 0 and reaches 1.0 over 150 ms, while the button is enabled at once and its alpha moves from 0.4 to 1.0 over the same 150 ms. If the view is instead being created with `SensorType.Gap` already selected, `isLaidOut` is false, so the panel is shown without an animation and the button alpha is set to 1.0 directly, as today.

Nothing changes for code that opens this screen: `SelectMediaTypeFragment` creates it with a no-argument constructor, and that still works. If the view is destroyed in mid-fade, the animators touch only their own views and finish within 150 ms, and they never go through `getBinding()`. When the system animator duration scale is zero, the property animator reaches its end value without a visible fade, so no separate setting is needed.

A test should check that a value delivered before layout gives final alphas immediately, 0.4 for null and 1.0 for either sensor type. After layout, it should check that exactly one panel is visible once a new value arrives, that the button's enabled state changes before the fade finishes, and that the alphas settle at the same final values. Delivering the same type twice should leave the visible panel's alpha at 1.0.

@@ -2,7 +2,9 @@
  * Shows a choice between gap and black-mark sensor types, backed by a view model that is shared
  * with the hosting activity. When the view is created, it reports step 2, shows progress until the
  * communication state is Ready, and redraws panels, borders and the button from the selected
- * sensor type. It also replaces or pops fragments in response to events collected from a flow. The
+ * sensor type. A change made while the screen is showing fades in the new description panel and
+ * fades the button to its new opacity.
+ * It also replaces or pops fragments in response to events collected from a flow. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.mediatype
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 class SelectMediaGapBmSensorFragment : ModeCommands() {
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up the user.
+        const val FADE_DURATION_MS = 150L
+
+        // Opacity of the button while no sensor type is selected.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private val viewModel: SelectMediaTypeViewModel by activityViewModels()
 
     private var binding: FragmentLabelSelectGapBmSensorBinding? = null
@@ -101,9 +111,13 @@
     private fun observeSensorType() {
         viewModel.sensorTypeLiveData.observe(viewLifecycleOwner) { sensorType ->
             getBinding().let { binding ->
-                binding.emptyDescriptionLayout.isVisible = (sensorType == null)
-                binding.gapDescriptionLayout.isVisible = (sensorType == SensorType.Gap)
-                binding.markedDescription.isVisible = (sensorType == SensorType.BlackMark)
+                // A new view receives the current value before its first layout pass. That value is
+                // drawn at once, and only changes made on a visible screen are animated.
+                val animate = binding.root.isLaidOut
+
+                updatePanel(binding.emptyDescriptionLayout, sensorType == null, animate)
+                updatePanel(binding.gapDescriptionLayout, sensorType == SensorType.Gap, animate)
+                updatePanel(binding.markedDescription, sensorType == SensorType.BlackMark, animate)
 
                 // One drawable is fetched per update. The two conditions below exclude each other,
                 // so at most one layout gets the border.
@@ -118,18 +132,38 @@
 
                 // The button is enabled once any sensor type is selected. It stays disabled and
                 // dimmed to 0.4 alpha while the value is null.
-                if (sensorType != null) {
-                    binding.markedButton.let {
-                        it.isEnabled = true
-                        it.alpha = 1.0f
-                    }
-                } else {
-                    binding.markedButton.let {
-                        it.isEnabled = false
-                        it.alpha = 0.4f
-                    }
-                }
+                updateButton(binding.markedButton, sensorType != null, animate)
             }
+        }
+    }
+
+    private fun updatePanel(panel: View, show: Boolean, animate: Boolean) {
+        // The old visibility is read first, so a repeated value does not restart the fade.
+        val appears = show && !panel.isVisible
+        panel.isVisible = show
+
+        // Only the appearing panel fades. The others are hidden at once, so two panels are never
+        // visible together.
+        if (appears && animate) {
+            panel.alpha = 0.0f
+            panel.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun updateButton(button: View, enable: Boolean, animate: Boolean) {
+        val targetAlpha = if (enable) 1.0f else DISABLED_BUTTON_ALPHA
+
+        // The enabled state does not wait for the fade, so an early tap is handled correctly.
+        button.isEnabled = enable
+
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
